The row browse screen does not keep track of which kana row the user is on. Each time its view is built it applies the start row from the arguments again and resets the label highlight to the first row. It then relies on the pager to report the jump or restore itself. A start title that matches no row is passed to the pager as an invalid page. The screen should come back on the row the user was viewing, fall back to the first row for an unknown start title, and always highlight the row that is shown.

The fragment builds ten row titles in `onCreate` and uses them as the page order. In `onCreateView` it inflates the layout, wires the search bar and the index bar, and creates the adapter. If `mBrowseStartIndex` is set from the arguments, it jumps the pager with `Arrays.asList(mIndexTitles).indexOf(mBrowseStartIndex)`. Separately, `initIndexBar` ends with `setCurrentIndex(0)`, so the label highlight always starts on the first row. The only thing that moves the highlight afterwards is `onPageSelected`.

That arrangement has three weak spots, and they share one cause: the fragment keeps no record of which row it is showing.

The first weak spot is the start title. If the title from the arguments matches none of the ten strings, `indexOf` returns -1. That -1 goes straight into `setCurrentItem(-1, false)`. It is not a page index. What the looping pager makes of it still has to be checked; it may clamp it or wrap it to the last row. Either way the screen does not do the obvious thing, which is to open on the first row with the first label highlighted. The host converts a series initial into a start title, so a value outside the ten rows is a plausible input and not only a theoretical one.

The second weak spot is the highlight when a start title is given. `initIndexBar` has already highlighted row 0 by the time the jump happens. The highlight only reaches the start row if the pager calls `onPageSelected` for a jump made before its first layout. Whether it does depends on the pager implementation. The fragment should not have to count on that to make the label and the page agree.

The third weak spot is recreation. After a rotation, the fragment is probably found again by tag and goes through `onCreate` and `onCreateView` again. The arguments still hold the original start title, so `onCreateView` jumps back to that row and resets the highlight to row 0. Only after that does the pager's own saved state possibly move it to where the user was. The same applies when the view is rebuilt on the same instance. The user's row therefore rests entirely on the looping pager restoring itself and reporting it. The fragment actively works against that by re-applying the start title.

The fix is to give the fragment a single source of truth, an `mCurrentIndex` field in page order, starting at a `NO_INDEX` value of -1. `onPageSelected` already filters out positions with no matching label. Inside that guard it now records the position before updating the highlight, so only real row positions 0 to 9 are ever stored. The field naturally survives a rebuild of the view on the same instance. For full recreation, `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. The key is private and only this fragment reads it, so no stored format anyone else relies on changes.

Choosing the first row to show moves into a small helper, `resolveInitialIndex`. A remembered valid row wins, then the start title if it resolves to a valid row, and otherwise row 0. Validity is a plain `0 <= index < mIndexTitles.length` check. The title lookup keeps using `Arrays.asList(mIndexTitles).indexOf`, now behind `findIndexOfTitle`, so the arrays import still has a use. I prefer this to patching the -1 inline, because the same validity rule serves both the restored value and the argument value. A saved value of `NO_INDEX`, from a fragment whose state was saved before it ever showed a row, falls through cleanly to the start title.

`onCreateView` then sets both sides from that one value. It stores it in `mCurrentIndex`, jumps the pager only when the index is above 0, and calls `setCurrentIndex` directly. Skipping the jump for row 0 keeps today's behaviour for the common case with no start title: the current code never calls `setCurrentItem` then and treats the freshly adapted pager as already on row 0. Calling `setCurrentIndex` directly removes the dependence on the pager reporting a jump made before layout.

Because of that, the `setCurrentIndex(0)` at the end of `initIndexBar` becomes redundant and slightly misleading. It goes away, and its comment is rewritten to say the highlight is set once the first row is known and moved by `onPageSelected` afterwards. `initIndexBar` still clears and refills `mIndexTitleViews` before `onCreateView` calls `setCurrentIndex`, so the highlight is applied to the labels of the current view, not stale ones.

I considered reading the position back from the pager with `getCurrentItem` when saving state instead of tracking it. The looping pager may report internal positions; the existing guard in `onPageSelected` suggests positions outside the label range can appear. Tracking only the guarded positions avoids having to know how it maps them. I also considered leaving the start title alone after recreation and relying wholly on the pager's saved state. That still leaves the highlight reset to row 0 and keeps the invalid -1 case, so it does not solve the problem.

Two examples. Suppose the arguments carry the ka-row title. Today, `indexOf` gives 1 and the pager gets `setCurrentItem(1, false)`, but the highlight sits on row 0 unless the pager dispatches `onPageSelected`. With the change, `resolveInitialIndex` returns 1, the pager gets `setCurrentItem(1, false)`, and `setCurrentIndex(1)` highlights the ka label directly. If the user then swipes to the ta row, `mCurrentIndex` becomes 3. After a rotation, today's code jumps back to row 1 and highlights row 0 before any pager restoration. The new code reads 3 from the saved state, jumps to 3 and highlights 3.

For a start title matching nothing, today's code calls `setCurrentItem(-1, false)` with row 0 highlighted. The new code resolves to 0, makes no jump, and highlights row 0, the same as opening with no start title.

Some things remain unchanged for callers. The argument keys, the listener interface and `setOnSearchBrowseListener` are untouched, so the host activity still creates, configures and reattaches the fragment exactly as before. Label taps still go through `setCurrentItem` on the pager and update both the highlight and `mCurrentIndex` via `onPageSelected`. If the pager's own state restoration later moves it and reports that, it lands on the same row the fragment already chose, so the two cannot disagree.

A test should pin down several cases with a fragment scenario. Opening with the ka-row title should show page 1 and exactly one selected label at index 1. Opening with an unknown title should show page 0 with label 0 selected. Opening with no arguments should behave as today. Swiping to another row and then recreating should come back on that row with that label selected, even though the arguments still name a different start row.

@@ -48,6 +48,16 @@
     public static final String ARG_SHOW_SEARCH_BAR = "show_search_bar";
     public static final String ARG_BROWSE_START_INDEX = "browse_start_index";
 
+    /**
+     * Key under which the position of the row being shown is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
+    /**
+     * Value of mCurrentIndex while no row has been shown yet.
+     */
+    private static final int NO_INDEX = -1;
+
     private OnSearchBrowseListener mOnSearchBrowseListener;
     private View mClearButton;
     private EditText mEditText;
@@ -60,6 +70,12 @@
 
     private boolean mShowSearchBar = true;
     private String mBrowseStartIndex;
+    /**
+     * Position of the row being shown, in page order. It outlives a rebuild of the view on the
+     * same instance and is saved with the instance state, so the screen comes back on the same
+     * row instead of the start row from the arguments. NO_INDEX means no row has been shown yet.
+     */
+    private int mCurrentIndex = NO_INDEX;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +102,12 @@
             mBrowseStartIndex = getArguments().getString(ARG_BROWSE_START_INDEX);
         }
 
+        if (savedInstanceState != null) {
+            // A restored instance goes back to the row it was showing. The start row from the
+            // arguments is only used when nothing valid was saved.
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, NO_INDEX);
+        }
+
         // The keyboard stays hidden when the screen opens, even though the layout has a text
         // field.
         getActivity().getWindow().setSoftInputMode(
@@ -122,6 +144,8 @@
                 if (position < 0 || mIndexTitleViews.size() <= position) {
                     return;
                 }
+                // The row is remembered so that a rebuilt view or a restored instance opens on it.
+                mCurrentIndex = position;
                 setCurrentIndex(position);
             }
         });
@@ -130,16 +154,29 @@
         // The offscreen limit equals the page count of ten. This keeps every row page alive
         // instead of rebuilding it, and reloading its list, on each swipe.
         mLoopViewPager.setOffscreenPageLimit(mLoopViewPager.getAdapter().getCount());
-        if (mBrowseStartIndex != null) {
-            // 最初に表示する開始行タイトルが指定された場合、その行を初期表示にする
-            mLoopViewPager.setCurrentItem(Arrays.asList(mIndexTitles).indexOf(mBrowseStartIndex), false);
-        }
+        // The first row to show is chosen once here: a remembered row first, then the start row
+        // from the arguments, otherwise the first row. Both the pager and the highlight are set
+        // from it, so the highlight does not depend on the pager reporting the jump.
+        int initialIndex = resolveInitialIndex();
+        mCurrentIndex = initialIndex;
+        if (initialIndex > 0) {
+            // 最初に表示する行が先頭以外の場合、その行を初期表示にする
+            mLoopViewPager.setCurrentItem(initialIndex, false);
+        }
+        setCurrentIndex(initialIndex);
 
         return view;
     }
 
     public void setOnSearchBrowseListener(OnSearchBrowseListener listener) {
         mOnSearchBrowseListener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row being shown is kept so that a recreated fragment opens on it again.
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
     }
 
     private void initSearchBar(View view) {
@@ -234,9 +271,39 @@
                 }
             });
         }
-        // The first row is highlighted at the start. onPageSelected moves the highlight when the
-        // pager changes page.
-        setCurrentIndex(0);
+        // The highlight is set by onCreateView once the first row to show is known.
+        // onPageSelected moves it when the pager changes page after that.
+    }
+
+    /**
+     * Picks the row to show when the view is built. A row remembered from earlier takes priority,
+     * then the start title from the arguments, and otherwise the first row. The result is always
+     * a valid page index.
+     */
+    private int resolveInitialIndex() {
+        if (isValidIndex(mCurrentIndex)) {
+            return mCurrentIndex;
+        }
+        if (mBrowseStartIndex != null) {
+            int startIndex = findIndexOfTitle(mBrowseStartIndex);
+            if (isValidIndex(startIndex)) {
+                return startIndex;
+            }
+            // A start title that matches no row falls back to the first row instead of handing
+            // an invalid position to the pager.
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the page index of the given row title, or -1 when it is not one of the rows.
+     */
+    private int findIndexOfTitle(String indexTitle) {
+        return Arrays.asList(mIndexTitles).indexOf(indexTitle);
+    }
+
+    private boolean isValidIndex(int index) {
+        return 0 <= index && index < mIndexTitles.length;
     }
 
     /**
